The playback-address reply only gives callers the segment download addresses with everything from the first '?' cut off. Whatever the server puts in that query string is thrown away during parsing. A caller that needs to fetch a segment exactly as the server described it cannot rebuild the address. The stripped list should stay as it is, because existing code compares against it. Alongside it, the response should also offer the untouched addresses, one per segment and in the same order, so each stripped entry can be matched to its full form.

Today parseLyyVideoJson walks the segments array and reads each download value with optString. It finds the first '?' with indexOf and keeps only the part before it, or the whole string when indexOf returns -1. It appends that result to downUrlList. The original string lives only in the local downUrl and is gone once the loop moves on. Nothing else on the response holds the server's address. A caller that gets back "seg1.ts" for "seg1.ts?token=abc" has no way to recover the query part.

Making the stripping optional or turning it off is not the right answer. The stripped form is clearly deliberate, since the code carries its own comment saying to drop the query parameters. Existing code relies on it: a device test compares getDownUrlList against a singleton list holding a plain ".mp4" address. If I change what downUrlList contains, that expectation breaks, and so would any caller that uses the stripped address as a stable key. The stripped list therefore stays exactly as it is, and the full addresses go into a second list next to it.

I considered a single list of small pairs or a map from stripped to full address. A map breaks down when two segments share the same stripped path, and when several segments lack a download value and all become "". A second list of strings that grows in step with the first keeps duplicates and empty entries and needs no new type. It also mirrors how downUrlList is already exposed. Index i in one list then always refers to the same segment as index i in the other.

The new field starts as an empty ArrayList, just like downUrlList. The loop can then append without a null check, and a response from parseResponse, which never touches segments, returns an empty list rather than null. I add a plain getter and setter in the same style as the neighbouring accessors. The setter exists for symmetry with setDownUrlList. Its comment says that replacing one list does not touch the other, so a caller that uses the setters is responsible for keeping them aligned.

Inside the loop, the raw value is appended right after the stripped one, in the same iteration. A segment without a download key yields "" from optString. That gives "" in both lists, so the positions still line up. An address with no '?' ends up identical in both lists. An address with several '?' characters is cut at the first one in the stripped list and kept whole in the raw list. The error behaviour does not change. A missing or non-array segments still makes getJSONArray throw before either list gets anything. An empty array leaves both lists empty.

Take a segments array holding one object whose download is "seg1.ts?token=abc". Today getDownUrlList returns ["seg1.ts"] and nothing else carries the original text. After the change getDownUrlList still returns ["seg1.ts"], and the new raw getter returns ["seg1.ts?token=abc"]. Now take two segments, one with download "a.ts" and one with no download key at all. The stripped list is ["a.ts", ""] both before and after. The raw list becomes ["a.ts", ""], so the empty entry sits at index 1 in both.

The file header describes what each parse path fills, so it needs one more clause saying that the video path also keeps the untouched addresses at the same positions. The existing comment about a missing download turning into an empty entry stays true and now applies to both lists. The comment on downUrlList about starting empty is unaffected. The new field gets its own short comment explaining how it pairs with downUrlList and that it stays empty after a clip-info parse.

A test should feed a segments array with one address that has a query string, one without, and one object with no download key. It should assert that the stripped list and the raw list have the same length, that the query-string entry differs only by its suffix, that the others are equal in both lists, and that the empty entry is at the same index in each. A second test should check that parseResponse leaves the raw list empty. The existing device test keeps passing unchanged, because downUrlList is computed exactly as before.

@@ -2,7 +2,8 @@
  * Parses two kinds of clip reply into one response type. parseResponse reads the clip ID, device
  * ID, name, status and progress, and also hands the same JSON to LYClipInfoConverter.
  * parseLyyVideoResponse instead reads a segments array into download addresses stripped of their
- * query strings. Both skip parsing for a null or empty body and call the base parseJson first.
+ * query strings, and keeps the untouched addresses in a second list at the same positions. Both
+ * skip parsing for a null or empty body and call the base parseJson first.
  * Each fills only its own fields, so the other path's fields keep their defaults.
  */
 package com.fenvavel.client.business.api.response;
@@ -33,6 +34,12 @@
      * clip-info parse leaves getDownUrlList returning an empty list.
      */
     private List<String> downUrlList = new ArrayList<String>();
+    /**
+     * The download addresses exactly as the segments array gives them, query strings included.
+     * Entry i belongs to the same segment as entry i of downUrlList. Like downUrlList it starts
+     * empty, so a clip-info parse leaves getRawDownUrlList returning an empty list.
+     */
+    private List<String> rawDownUrlList = new ArrayList<String>();
     private LYClip mLYClip;             // 裸云视频
 
     public int getClipID() {
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Full segment addresses, query strings kept, in the same order as getDownUrlList.
+     */
+    public List<String> getRawDownUrlList() {
+        return rawDownUrlList;
+    }
+
+    /**
+     * Replaces only the full addresses; downUrlList is left as it is, so the caller keeps the two
+     * lists aligned.
+     */
+    public void setRawDownUrlList(List<String> rawDownUrlList) {
+        this.rawDownUrlList = rawDownUrlList;
+    }
+
+    /**
      * 解析裸云视频信息
      */
     public static LYClipInfoResponse parseResponse(String responseJson) throws JSONException {
@@ -124,6 +146,9 @@
             // "seg1.ts?token=abc", position is 7 and the kept part is "seg1.ts".
             String downUrlStr = position >= 0 ? downUrl.substring(0, position) : downUrl;
             downUrlList.add(downUrlStr);
+            // The unstripped address goes to the same position, so both lists stay aligned, empty
+            // entries included.
+            rawDownUrlList.add(downUrl);
         }
     }
 
